The settings tests that follow an outgoing intent look only at the first one a tap starts. If the rating's Yes opened the store and then the web page as well, or a share or social label launched twice, they could still pass. Each tap should be held to exactly one intent. The web fallback should also be checked for the stored rating and the closed dialog.

The rating test takes one intent after Yes with `shadowOf(config).nextStartedActivity`, checks that it is a view intent, and never asks whether anything else is waiting. The fallback test is looser still: it compares the data of the first intent with `page` and stops. The web page is meant only for the case where the market link cannot start. If Config started the page unconditionally after the market link, neither of these checks would object, because the first test sees the market link come first and the second sees the page as the only thing able to start.

Take that faulty behaviour as an input. With activity checking off, Yes queues a market intent and then the page. Today `market` holds the first, its action is `Intent.ACTION_VIEW`, and the page sits unread in the shadow. With the stricter reading, the first take succeeds and the second returns the page instead of null, so the test fails with "a second intent was started". A correct Config queues only the market link, the second take gives null, and the remaining assertions run as before.

The four labels in the share test have the same hole. Each tap is followed by a single take, and the comment claims the list holds one intent per label, but nothing enforces it. A doubled start on the last label, `R.id.tvtwitter`, leaves an unread intent behind and goes unnoticed. A doubled start on an earlier label shifts every later entry by one, so a failure would probably show up against the wrong label. Checking straight after each tap pins the fault to the tap that caused it and makes the comment true.

I want one small helper that takes the intent, insists it exists, and insists nothing follows. Repeating an `assertNull` at each site would also work, but the three sites need the same pair of reads in the same order, and a shared helper gives a clear message when nothing was started, where the rating tests would otherwise probably stop on a null pointer. The helper consumes what it reads, which suits these tests, since each reads a tap's intent only once. It belongs next to the other private helper that returns `config`.

The fallback path deserves the same outcome checks as the normal one. The rating test already expects 4 under `AVALIE`, with a comment saying it is stored before the store intent starts, so a failed market link should leave that value in place. The dialog should close too, even though the first start throws. I therefore keep the dialog in a local, tap Yes, and check that it is no longer showing, that 4 is stored, and that the single intent is a view of `page`. I expect Config to meet all of this already, though that still has to be confirmed by running the tests. Nothing that is checked now is dropped.

@@ -61,6 +61,17 @@
         return config
     }
 
+    /**
+     * Takes the intent that the last tap started. Fails if the tap started none, or more than one,
+     * so that an extra screen cannot open unnoticed.
+     */
+    private fun onlyIntentOf(config: Config): Intent {
+        val started = shadowOf(config).nextStartedActivity
+        assertNotNull("no intent was started", started)
+        assertNull("a second intent was started", shadowOf(config).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun settingsShowUnderTheStoredThemeAndFont() {
         // Each pair is written as an int under its key; these are the keys Preferencias reads for
@@ -125,7 +136,8 @@
         assertFalse(dialog.isShowing)
         // Yes stores 4 under AVALIE before starting the store intent.
         assertEquals(4, prefs().getInt("AVALIE", 0))
-        val market = shadowOf(config).nextStartedActivity
+        // The web page is only a fallback, so it must not follow a store link that started.
+        val market = onlyIntentOf(config)
         assertEquals(Intent.ACTION_VIEW, market.action)
         // The first attempt is a view intent with the market scheme.
         assertEquals("market", market.data!!.scheme)
@@ -142,19 +154,25 @@
         // The market link therefore fails, and only the web page registered above can start.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
 
-        dialogOf(config.findViewById(R.id.tvavaliacao)).findViewById<TextView>(R.id.sim).performClick()
-        assertEquals(page, shadowOf(config).nextStartedActivity.data)
+        val dialog = dialogOf(config.findViewById(R.id.tvavaliacao))
+        dialog.findViewById<TextView>(R.id.sim).performClick()
+        // The failed market link must not keep the dialog open or lose the stored rating.
+        assertFalse(dialog.isShowing)
+        assertEquals(4, prefs().getInt("AVALIE", 0))
+        val web = onlyIntentOf(config)
+        assertEquals(Intent.ACTION_VIEW, web.action)
+        assertEquals(page, web.data)
     }
 
     @Test
     fun shareFeedbackInstagramAndTwitterStartTheirIntents() {
         returningUser()
         val config = openConfig()
-        // Each tap's intent is taken straight away. nextStartedActivity consumes it, so the list
-        // holds one intent per label, in this order.
+        // Each tap's intent is taken straight away. onlyIntentOf consumes it and fails on a second
+        // one, so the list holds exactly one intent per label, in this order.
         val started = listOf(R.id.tvshare, R.id.tvfeedback, R.id.tvinstagram, R.id.tvtwitter).map {
             config.findViewById<TextView>(it).performClick()
-            shadowOf(config).nextStartedActivity
+            onlyIntentOf(config)
         }
         assertEquals(Intent.ACTION_SEND, started[0].action)
         assertEquals("text/plain", started[0].type)
